In the event type properties holder it is harder than it should be to see which value ends up in which field. Some setters take a parameter with the same name as the field and work only because of a prefix, while others use a distinct name. The path fields are also declared in a different order from the constructor parameters. Comments currently warn about both traps instead of the code avoiding them. Please make the setters follow one convention and bring the declarations in line with the constructor. Callers must notice nothing: same signatures, same stored values.

The class is a plain holder, so the only thing a reader has to check is that each value lands in the right field. Today that takes more attention than it deserves. Five setters, among them setLogDetail and setPathMaskTypeLog, name their parameter exactly like the field, underscore included. The others, such as setTitle and setPathMaskImage, use a name without the underscore. Both groups write through this, but only in the first group does the prefix do any work.

In the shadowing group the prefix is all that holds the setter together. If someone tidied this._logDetail = _logDetail into _logDetail = _logDetail, it would still compile, the parameter would be assigned to itself and the field would keep its old value. The comment above setLogDetail exists to explain this and says that the later setters follow the same pattern. I would rather remove the trap than keep a comment about it.

The second awkward spot is the declaration order. The fields list _pathMaskTypeLog before _pathMaskImage60x35, whereas the constructor takes pathMaskImage60x35 before pathMaskTypeLog. Both are Strings, so anyone who writes a constructor call while looking at the fields gets the two paths crossed, and the compiler stays silent. Again a comment describes the mismatch. The two places belong together, because each is a needless obstacle to seeing where a value goes.

For the setters I settle on the form that most of the simple ones nearly have already: a parameter without the underscore and a direct assignment to the underscored field. Since the field prefix already tells the two names apart, this is redundant everywhere, and I drop it in all ten setters so that there is one form to read. The opposite choice, keeping this and shadowing everywhere, would be just as uniform but would spread the fragile form. Having the constructor go through the setters would not help either, as it would call overridable methods during construction and leave the naming as it is.

For the order I move the field, not the parameter. Swapping the constructor parameters would also make the two agree, but every existing call would still compile and would quietly store its paths the wrong way round. LogTypePropertiesList builds its entries through this constructor, so that is a real cost. Moving a private declaration has no such effect, since neither field has an initialiser that could depend on the order. The constructor body probably assigns by name, in which case it needs nothing, but that is worth a glance.

Take setLogDetail("login_detail") on an instance whose detail is "old". Under the present lines the parameter _logDetail holds "login_detail", the this prefix reaches the field, and the field becomes "login_detail". Under the new lines the parameter is logDetail, the assignment _logDetail = logDetail can only mean the field, and the result is the same. With null, both versions store null. SimpleDetailsControl tests getPathMaskTypeLog for null before using it, so setPathMaskTypeLog(null) has to keep passing null through, and it does.

The comments have to move with the code. The one on setLogDetail becomes false once the shadowing is gone, so it goes away entirely. The one on the constructor loses its remark about differing order, but its warning is still valid: the five path parameters are all Strings, and swapping any two still goes unnoticed. I keep that part and word it for all the paths, not just the one pair.

Method names, parameter types and return types stay as they are, and Java callers do not pass arguments by parameter name, so no caller needs to change. A useful test would construct an instance with nine distinguishable values and check that getPathMaskImage60x35 returns the seventh argument and getPathMaskTypeLog the eighth. It would then call each setter with a fresh value and check that the matching getter returns it while the other getters are unaffected. That would catch a self-assignment as well as a crossed pair.

@@ -18,14 +18,13 @@
 	private String _logDetail;
 	private String _pathMaskImage;
 	private String _pathMaskImageWhite;
+	private String _pathMaskImage60x35;
 	private String _pathMaskTypeLog;
-	private String _pathMaskImage60x35;
 	private String _pathImageUser;
 	
 	/**
-	 * After pathMaskImageWhite the parameters come as the 60x35 path and then the type-log path,
-	 * which differs from the field order; since both are Strings, swapping the two arguments
-	 * stores each path in the other's field without any error.
+	 * The path parameters follow the order of the path fields. All of them are Strings, so
+	 * swapping two of them stores each path in the other's field without any error.
 	 */
 	public LogTypeProperties(String title, String description, Number severity, String detail, String pathMaskImage,
 		                     String pathMaskImageWhite, String pathMaskImage60x35, String pathMaskTypeLog, String pathImageUser)
@@ -68,22 +67,22 @@
 	
 	public void setTypeId(int typeId)
 	{
-		this._typeId = typeId;
+		_typeId = typeId;
 	}
 
 	public void setTitle(String title)
 	{
-		this._title = title;
+		_title = title;
 	}
 	
 	public void setDescription(String description)
 	{
-		this._description = description;
+		_description = description;
 	}
 	
 	public void setSeverity(Number severity)
 	{
-		this._severity = severity;
+		_severity = severity;
 	}
 
 	public String getLogDetail()
@@ -91,18 +90,14 @@
 		return _logDetail;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this prefix is what makes the
-	 * assignment reach the field; the later setters follow the same pattern.
-	 */
-	public void setLogDetail(String _logDetail)
+	public void setLogDetail(String logDetail)
 	{
-		this._logDetail = _logDetail;
+		_logDetail = logDetail;
 	}
 	
 	public void setPathMaskImage(String pathMaskImage)
 	{
-		this._pathMaskImage = pathMaskImage;
+		_pathMaskImage = pathMaskImage;
 	}
 
 	public String getPathMaskTypeLog()
@@ -110,9 +105,9 @@
 		return _pathMaskTypeLog;
 	}
 
-	public void setPathMaskTypeLog(String _pathMaskTypeLog)
+	public void setPathMaskTypeLog(String pathMaskTypeLog)
 	{
-		this._pathMaskTypeLog = _pathMaskTypeLog;
+		_pathMaskTypeLog = pathMaskTypeLog;
 	}
 
 	public String getPathMaskImageWhite()
@@ -120,9 +115,9 @@
 		return _pathMaskImageWhite;
 	}
 
-	public void setPathMaskImageWhite(String _pathMaskImageWhite)
+	public void setPathMaskImageWhite(String pathMaskImageWhite)
 	{
-		this._pathMaskImageWhite = _pathMaskImageWhite;
+		_pathMaskImageWhite = pathMaskImageWhite;
 	}
 
 	public String getPathMaskImage60x35()
@@ -130,9 +125,9 @@
 		return _pathMaskImage60x35;
 	}
 
-	public void setPathMaskImage60x35(String _pathMaskImage60x35)
+	public void setPathMaskImage60x35(String pathMaskImage60x35)
 	{
-		this._pathMaskImage60x35 = _pathMaskImage60x35;
+		_pathMaskImage60x35 = pathMaskImage60x35;
 	}
 
 	public String getPathImageUser()
@@ -140,8 +135,8 @@
 		return _pathImageUser;
 	}
 
-	public void setPathImageUser(String _pathImageUser)
+	public void setPathImageUser(String pathImageUser)
 	{
-		this._pathImageUser = _pathImageUser;
+		_pathImageUser = pathImageUser;
 	}
 }
